The "生成中" loading hint is harder to maintain than its size warrants. Each dot spells out the same upward move twice, once before its loop and once inside it, and the animation passes through a second coroutine scope for no gain. The dots are written out one by one with hand-computed delays, in a nested row that repeats the outer spacing. Please simplify this so that the jump cycle, the stagger and the spacing are each stated once. What users see must stay the same: same layout, heights, timing and wave, and the animation still stops when the view goes away.

The animation in JumpingDot is correct today, but its shape hides what it does. After the initial delay, it animates offsetY to -12f over 200 ms, and only then enters a while (true) loop. Each pass of that loop animates down to 0f, waits 600 ms and animates up to -12f again. The upward animateTo therefore exists twice with identical arguments, so anyone who changes the height or the speed has to find both copies.

The duplication comes from where the loop starts. A dot rests at 0f, but the loop body begins with the way down, so it needs the dot to be raised already. The first animateTo exists only to establish that precondition. If the pass starts from the resting position instead, the order becomes up, down, rest, and the extra call before the loop has no purpose.

I want to be sure that this rotation gives the same sequence. The present code produces up, then down, rest, up, then down, rest, up, and so on. The rotated loop produces up, down, rest, then up, down, rest. Written out flat, these are the same endless series of the same suspending calls. Only the place where one pass ends and the next begins has moved.

The dot with a delayMillis of 200 shows this in numbers, using nominal times and ignoring frame rounding. Under the present lines it rises from 200 to 400 ms, falls from 400 to 600 ms, rests until 1200 ms and rises again until 1400 ms. Under the new lines the first pass covers 200 to 1200 ms with the same rise, fall and rest, and the second pass starts its rise at 1200 ms. The dot with a delay of 400 ms follows the same pattern 200 ms later.

The second awkward point is the coroutine scope. LaunchedEffect(Unit) already gives the dot a coroutine that starts when it enters composition and is cancelled when it leaves. The present body uses that coroutine only for the delay, then launches the real work into a scope from rememberCoroutineScope, which has the same lifetime. Nothing in the effect runs after the launch, so there is no concurrency to gain from it.

Running the loop directly in the effect keeps the cancellation behaviour. Both animateTo and delay are cancellable suspending calls, so the endless loop ends at whichever of them is active when the dot leaves composition. The comment above the effect currently says that the launched job belongs to the remembered scope. That would become false, so it has to describe the effect's own coroutine instead. The two imports that served the extra scope also go.

An alternative is to replace the Animatable with an infinite transition and a keyframes specification. That would be compact, but it changes the mechanism: the rest would become part of the animation instead of a delay call, and the stagger would need a start offset. Small timing differences could follow from that. Since the goal is simpler code with the same result, I keep the Animatable and the same tween durations, and I only reorder the calls.

The layout has a similar repetition. The label and the dots sit in an outer Row with Arrangement.spacedBy(4.dp), and the dots sit in an inner Row with the same 4.dp spacing. Because the gap after the label equals the gap between the dots, one Row can hold all four children. I prefer this to a shared spacing constant, because a constant would keep a nesting level that does no work.

Flattening must not move anything. Horizontally, the first dot starts 4 dp after the label in both forms, and each following dot starts 4 dp after the end of the previous one. Vertically, the inner Row uses Alignment.Top, but its children are three instances of the same composable that differ only in delayMillis, so they have equal heights. The inner Row is then exactly as tall as one dot, and centring that Row gives the same position as centring each dot on its own. The jump itself is applied through the offset lambda during layout, as the header comment says, so it does not affect how the dots are measured.

The dots themselves are three calls with the literals 0, 200 and 400. These are multiples of one stagger, and the comment between the calls explains the relation to the 1000 ms cycle. A repeat over the dot count that passes index * DOT_STAGGER_MILLIS yields 0, 200 and 400 for the indices 0, 1 and 2. The explanation of the fifth of a cycle belongs beside the stagger constant. The count is fixed, so the loop raises no question of keys or reordering during recomposition.

For the remaining values, I give names to the peak offset, the rest time and the stagger, and keep one tween for both directions. Sharing the tween between the dots is safe because it is an immutable description of duration and easing; the running state lives in each dot's own Animatable. The rest position stays a plain 0f, since the comment above offsetY already defines it. I also leave delayMillis as an Int, because changing its type would add nothing to this simplification.

Some comments need attention besides the one about the scope. The file header speaks of a dot row, which will no longer exist as a separate row. The comment about one pass lists the phases as down, rest and up, and must follow the new order. The KDoc of JumpingDot mentions the jump and the delay but not that the cycle repeats, so I state the cycle there too. The outer Row gets a short remark that its spacing covers both kinds of gap, because that is the reason no inner Row is needed.

A test should pin down the sequence rather than the structure. With a Compose test clock that is advanced by hand, the first dot should be near its peak at about 200 ms, back at rest from about 400 ms until 1000 ms, and near its peak again at about 1200 ms. The second and third dots should show the same positions 200 and 400 ms later. A layout check on the gap after the label and the gaps between the dots would protect the flattening, and removing the view in the middle of a jump should leave no animation running.

@@ -1,6 +1,6 @@
 /*
  * Shows a white "生成中" label followed by three small grey dots that bob up and down in a staggered
- * wave. The outer composable lays out the label and the dot row, and starts each dot 200 ms after
+ * wave. The outer composable puts the label and dots in one row, and starts each dot 200 ms after
  * the previous one. Each dot keeps its own Animatable and its own endless animation loop, so the
  * dots share no state. The offset is read inside the offset lambda, so the movement is applied
  * during layout rather than through recomposition.
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +33,21 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+private const val DOT_COUNT = 3
+
+// Highest point of a jump, in dp; negative values move the dot up.
+private const val DOT_PEAK_OFFSET = -12f
+
+// How long a dot stays at its resting position between two jumps.
+private const val DOT_REST_MILLIS = 600L
+
+// A fifth of the 1000 ms dot cycle (200 ms up, 200 ms down, 600 ms at rest), so the dots stay
+// evenly out of phase in a wave.
+private const val DOT_STAGGER_MILLIS = 200
+
+// Used for both the way up and the way down.
+private val DotJumpSpec = tween<Float>(durationMillis = 200)
 
 /**
  * 顯示「生成中」以及三個跳動點的動態提示。
@@ -43,6 +56,7 @@
 fun GeneratingTextLoadingView(modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
+        // The same spacing separates the label from the first dot and the dots from each other.
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -51,15 +65,8 @@
             fontSize = 16.textDp,
             color = ColorFFFFFFFF
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            JumpingDot(delayMillis = 0)
-            // The 200 ms steps match a fifth of the 1000 ms dot cycle, so the dots stay evenly out
-            // of phase in a wave.
-            JumpingDot(delayMillis = 200)
-            JumpingDot(delayMillis = 400)
+        repeat(DOT_COUNT) { index ->
+            JumpingDot(delayMillis = index * DOT_STAGGER_MILLIS)
         }
     }
 }
@@ -67,37 +74,24 @@
 /**
  * 單個跳動小點，使用 LaunchedEffect + Animatable 驅動。
  *
- * 每個點會依序往上跳、回到原位，並於各自設定的延遲後開始動畫。
+ * 每個點於各自設定的延遲後開始動畫，並不斷重複「往上跳、回到原位、停留」的循環。
  */
 @Composable
 private fun JumpingDot(delayMillis: Int, modifier: Modifier = Modifier) {
     // remember keeps the same Animatable across recompositions; 0 is the resting position and
     // negative values move the dot up.
     val offsetY = remember { Animatable(0f) }
-    val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on Unit, so it runs once per entry into composition; the launched job belongs to the
-    // remembered scope and is cancelled when the dot leaves composition.
+    // Keyed on Unit, so it runs once per entry into composition; the effect's own coroutine is
+    // cancelled when the dot leaves composition.
     LaunchedEffect(Unit) {
         delay(delayMillis.toLong())
-        coroutineScope.launch {
-            offsetY.animateTo(
-                targetValue = -12f,
-                animationSpec = tween(durationMillis = 200)
-            )
-            // Each pass takes 200 ms down, 600 ms at rest and 200 ms up, 1000 ms in all, and
-            // repeats until cancelled.
-            while (true) {
-                offsetY.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(durationMillis = 200)
-                )
-                delay(600)
-                offsetY.animateTo(
-                    targetValue = -12f,
-                    animationSpec = tween(durationMillis = 200)
-                )
-            }
+        // Each pass starts and ends at the resting position: up, down, then a rest. It repeats
+        // until cancelled.
+        while (true) {
+            offsetY.animateTo(targetValue = DOT_PEAK_OFFSET, animationSpec = DotJumpSpec)
+            offsetY.animateTo(targetValue = 0f, animationSpec = DotJumpSpec)
+            delay(DOT_REST_MILLIS)
         }
     }
 
